When an .sfz drum kit maps the same note more than once, loading it puts that pad into the voice description several times, and which sample the pad ends up with is left to the sound engine. Each pad should get exactly one sample, with the file's last entry for that note winning.

In the sfz branch of applyBytes, every parsed entry whose key lies in 36..47 and has a name adds one element to each of voiceInfo.indices, voiceInfo.names and voiceInfo.envelopes. Nothing checks whether that note was already mapped. An sfz file often carries several regions for one key, such as layers or round-robin variants. Such a file therefore yields a voice description with repeated indices. For example, entries key 38 "snare1.wav" followed by key 38 "snare2.wav" give indices [2, 2] and names for both samples. A slot probably holds one sample per pad index, so the result depends on how the engine handles the repeats, and the description is larger than the kit it stands for.

I want each of the twelve pads to appear at most once, with a later entry replacing an earlier one for the same note, the way later definitions usually override earlier ones in a text preset. I keep a small int array of twelve positions, filled with -1 before the loop. It records where each mapped note sits in the three lists. Searching voiceInfo.indices for the note each time would also work, but it depends on the element type of that list. The array is plain and costs nothing.

Inside the named-entry branch I first build the sample name and the ParamBlock, exactly as today. If the note has no position yet, I record the current list size as its position and append to all three lists, so they stay aligned by position as before. Otherwise I replace the name and the envelope at the recorded position, and the index stays where it is. Under the new lines the example above gives indices [2] and names ["snare2.wav" with its prefix]. The envelope then carries the second entry's count in slot 27. A kit with distinct keys 36, 38 and 42 still gives indices [0, 2, 6], in file order, as today.

Unnamed entries and keys outside 36..47 are still skipped, and an unparsable file still sends no event. The comment about keeping the lists aligned needs updating to say one element per note. A test should feed an sfz with a repeated key and assert a single index with the last entry's name and count.

@@ -72,22 +72,27 @@
                 voiceInfo.mode = -1;
                 voiceInfo.voiceId = 1;
 
+                // Position in the three lists of each mapped note, or -1 while it is unmapped.
+                int[] positions = new int[12];
+                for(int n=0 ; n<positions.length ; n++) {
+                    positions[n] = -1;
+                }
+
                 for(int i=0 ; i<entryParser.getEntries().size() ; i++) {
                     EntryParser.ParsedEntry entry = entryParser.getEntries().get(i);
                     int note = entry.key;
 
                     // only notes 36..47 are mapped, as indices 0..11
                     if(36 <= note && note < 48) {
-                        // The three lists get one element each in the same branch, so they stay
-                        // aligned by position. Example: key 38 gives index 2, while key 48 and
-                        // unnamed entries are skipped.
+                        // The three lists get one element each per note, so they stay aligned by
+                        // position. Example: key 38 gives index 2, while key 48 and unnamed
+                        // entries are skipped.
                         if (entry.name != null) {
-                            voiceInfo.indices.add(note - 36);
                             // An asset kit names its samples from the assets root; a user
                             // kit's samples are files in the kit's own folder.
-                            voiceInfo.names.add(loadedItem.kind == 2 ? "as:" + entry.name
+                            String name = loadedItem.kind == 2 ? "as:" + entry.name
                                     : FileUtils.addPrefix(1, new File(loadedItem.path).getParent()
-                                    + File.separator + entry.name));
+                                    + File.separator + entry.name);
                             // Each envelope gets the same fixed values except slot 27, which takes
                             // the entry's count.
                             ParamBlock block = new ParamBlock();
@@ -101,7 +106,18 @@
                             block.values[25] = -1.0f;
                             block.values[27] = entry.count;
                             block.values[29] = 0.5f;
-                            voiceInfo.envelopes.add(block);
+
+                            int position = positions[note - 36];
+                            if (position < 0) {
+                                positions[note - 36] = voiceInfo.indices.size();
+                                voiceInfo.indices.add(note - 36);
+                                voiceInfo.names.add(name);
+                                voiceInfo.envelopes.add(block);
+                            } else {
+                                // A later entry for the same note replaces the earlier one.
+                                voiceInfo.names.set(position, name);
+                                voiceInfo.envelopes.set(position, block);
+                            }
                         }
                     }
                 }
